The delete-information screen forgets where it was whenever it is recreated, for example on rotation. If that happens during the wait after OK, the pending clear is dropped without a word and the original warning returns, so the user may believe the data is gone. If it happens after a successful clear, the screen offers to delete again instead of showing the success message and Finish.

A recreated screen should return to the step it had reached, and a confirmed clear should still complete after no more than the usual wait. Leaving the screen mid-wait must still cancel the clear.

The screen has three situations: asking for confirmation, waiting for the clear, and reporting that the clear has succeeded. Today none of them is recorded anywhere. Each exists only as a combination of view visibilities and a message text, set by `disableOptions`, `enableOptions` and `showClearSuccess`. When the views go away, the knowledge of where the user was goes with them.

`createBinding` makes this visible. It inflates the layout, attaches the listeners and calls `showDeleteMessage` unconditionally, so every new view starts at the warning. That is right for a first opening and wrong for any later one that follows OK or a successful clear.

The waiting case is the worse of the two. `onDestroy` cancels the timer, which is correct in itself, because a destroyed instance must not clear anything. But after a rotation nothing takes over the cancelled task. The user has pressed OK, has seen the wait message, and then gets the warning back with no sign that the clear never ran.

The case after success is less harmful but still misleading. The data has been cleared, yet the recreated screen asks whether to clear it, and Finish is probably hidden, since the layout presumably starts that way and only `showClearSuccess` shows the button.

The direct remedy is to make the step an explicit value, keep it in a field, and write it to the saved state. I want one private enum with `CONFIRM`, `WAITING` and `CLEARED`, and one function, `showStep`, that sets the message and all four visibilities from it. `disableOptions`, `enableOptions` and `showClearSuccess` keep their names and become a step assignment followed by `showStep`. `createBinding` can then call `showStep` too, so a rebuilt view always matches the field.

Retaining the fragment instance across configuration changes would be shorter, and I considered it. It does not help when the system kills the process and later restores the screen, and the platform libraries have moved away from it. It would also leave `createBinding` resetting the new view to the warning, so the step would have to be recorded anyway.

The step alone is not enough for the wait, because a recreated instance also has to know when the clear is due. I store the due time as `clearDueAt`, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Restarting the full delay on each recreation would be simpler, but repeated rotations could then postpone the clear again and again.

Take OK pressed when `elapsedRealtime()` is 100000. Today the task is scheduled with 3500, a rotation at 101200 cancels it, and the new screen shows the warning with nothing scheduled. With the new lines `clearDueAt` is 103500 and is saved together with `WAITING`. If the new view is built at 101500, the wait message and loader appear and the clear is scheduled with a delay of 2000.

Two other values need care. If the screen returns at 110000, the difference is -6500, and `Timer.schedule` rejects a negative delay, so it has to become 0. After a reboot the clock starts over: at 40000 the difference would be 63500, far longer than anyone should wait. Coercing the remainder into the range from 0 to `CLEAR_DELAY_MS` covers both, giving 0 and 3500.

Where the resumed task is scheduled also matters. `finishClearing` ends up in `showStep`, which reads `binding`, so I schedule from `createBinding` once the binding is assigned, not from `onCreate`. A view can also be rebuilt while the same fragment instance lives on, and then its task is still running. The `pendingClear` field tells the two cases apart, and only an instance that is waiting without a task of its own schedules one.

There is a small handover gap as well. Cancelling the timer does not withdraw a block already queued on the UI thread, so an old instance could reach its outcome code after it has been detached and then ask for string resources it no longer has. `finishClearing` therefore returns early when `isAdded` is false. If the screen is being recreated, the saved `WAITING` step lets the new instance do the work. If the user simply left, nothing is cleared, which matches the existing intent of the cancel in `onDestroy`.

State can also be saved before the clear fires in the background, with the instance destroyed afterwards. The restored step is then `WAITING` with a due time in the past, so the clear runs once more at once. Logging out a second time is probably harmless, though it is worth checking, and the screen then shows the true outcome.

The callback does not survive recreation, and I leave that as it is. A function cannot go into the saved state, and `okCallback` is set only by `newInstance`, so an instance created by the framework has none today either. The settings screen passes an empty callback, so it loses nothing. I state this in the comment on the field so that a later caller does not rely on it. Within a single instance the order stays the same: the success views are set first, then the callback is invoked.

Tests should recreate the host at each step. During the wait, the loader should be showing, OK and Close should be gone, and the clear should happen once without a fresh full delay. After success, the success text and Finish should be back. After a failed clear, the warning, OK and Close should return as they do now, and recreating then should not repeat the error, because `showClearError` is called only from `finishClearing`. A last test should leave the screen during the wait and confirm that nothing is cleared.

@@ -4,10 +4,13 @@
  * it shows a Finish button and invokes okCallback. On failure it restores the choices and shows an
  * error. Finish shells out to clear the whole app package, then leaves through the host's back
  * handling. The single Timer is cancelled in onDestroy so a pending clear cannot fire afterwards.
+ * The current step and the time the clear is due go into the saved state, so a recreated screen
+ * shows the same step again and only serves out what is left of the wait.
  */
 package com.evdelio.app.view.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +40,52 @@
     private var timer = Timer()
     /**
      * Set only by newInstance. It is called only after a successful clear, and when null nothing
-     * is notified.
+     * is notified. An instance recreated by the framework has no callback.
      */
     private var okCallback: (() -> Unit)? = null
+
+    /**
+     * What the screen is showing: the question, the wait, or the successful outcome.
+     */
+    private enum class Step { CONFIRM, WAITING, CLEARED }
+
+    private var step = Step.CONFIRM
+    /**
+     * When the clear is due, on the SystemClock.elapsedRealtime clock. Only meaningful in WAITING.
+     */
+    private var clearDueAt = 0L
+    /**
+     * The clear scheduled by this instance, or null when it has none outstanding.
+     */
+    private var pendingClear: TimerTask? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.CONFIRM.name))
+            clearDueAt = savedInstanceState.getLong(KEY_CLEAR_DUE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putLong(KEY_CLEAR_DUE_AT, clearDueAt)
+    }
+
     override fun createBinding(layout: Int, inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): View {
-        // The binding must be assigned before the listeners and showDeleteMessage, since each of
-        // them reads it.
+        // The binding must be assigned before the listeners and showStep, since each of them
+        // reads it.
         binding = DataBindingUtil.inflate(inflater, layout, container, attachToParent)
         binding.buttonOk.setOnClickListener(this)
         binding.dialogCloseButton.setOnClickListener(this)
         binding.buttonFinish.setOnClickListener(this)
-        showDeleteMessage()
+        showStep()
+        // Only a recreated instance is waiting without a task of its own. When just the view is
+        // rebuilt, the task already scheduled stays in charge.
+        if (step == Step.WAITING && pendingClear == null) {
+            scheduleClear()
+        }
 
         binding.blurLayout.startBlur()
 
@@ -75,33 +113,53 @@
     private fun startClearingApp() {
 
         disableOptions()
-
-        // after a short delay, clear the data on the UI thread and show the outcome
-        timer.schedule(object: TimerTask() {
+        clearDueAt = SystemClock.elapsedRealtime() + CLEAR_DELAY_MS
+        scheduleClear()
+    }
+
+    /**
+     * Schedules the clear for clearDueAt. A restored due time may have passed already, or lie far
+     * ahead because elapsedRealtime starts over after a reboot, so the delay is kept in range.
+     */
+    private fun scheduleClear() {
+        val remaining = (clearDueAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLEAR_DELAY_MS)
+        val task = object: TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the Timer's background thread, so view updates go
                 // through runOnUiThread. If the fragment is detached, activity is null and nothing
                 // runs.
-                this@DeleteInformationFragment.activity?.runOnUiThread {
-                    if (clearData()) {
-                        showClearSuccess()
-                    } else {
-                        enableOptions()
-                        showClearError()
-                    }
-
-                }
+                this@DeleteInformationFragment.activity?.runOnUiThread { finishClearing() }
             }
-        } , 3500)
-    }
-
-    /**
-     * Finish stays visible; Close and OK stay hidden from disableOptions.
+        }
+        pendingClear = task
+        timer.schedule(task, remaining)
+    }
+
+    /**
+     * Clears the data and shows the outcome. Must run on the UI thread.
+     */
+    internal fun finishClearing() {
+        // The fragment can be detached while this call is queued. A recreated instance then does
+        // the clear from the saved step; if the user left the screen, nothing is cleared.
+        if (!isAdded) {
+            return
+        }
+        pendingClear = null
+        if (clearData()) {
+            showClearSuccess()
+        } else {
+            enableOptions()
+            showClearError()
+        }
+    }
+
+    /**
+     * Shows the outcome first, then notifies. A recreated screen shows it again through showStep,
+     * without a second notification.
      */
     internal fun showClearSuccess() {
-        binding.textMessage.text = getString(R.string.desc_delete_prof_info_success)
-        binding.buttonFinish.visibility = View.VISIBLE
-        binding.pbLoader.visibility = View.GONE
+        step = Step.CLEARED
+        showStep()
         okCallback?.invoke()
     }
 
@@ -111,20 +169,31 @@
     }
 
     private fun disableOptions() {
+        step = Step.WAITING
+        showStep()
+    }
+
+    internal fun enableOptions() {
+        step = Step.CONFIRM
+        showStep()
+    }
+
+    /**
+     * Sets everything that differs between the steps, so it works on a freshly inflated view too.
+     */
+    private fun showStep() {
+        when(step) {
+            Step.CONFIRM -> {showDeleteMessage()}
+            Step.WAITING -> {binding.textMessage.text = getString(R.string.desc_delete_prof_info_wait)}
+            Step.CLEARED -> {binding.textMessage.text = getString(R.string.desc_delete_prof_info_success)}
+        }
         // Hiding OK and Close while waiting stops a second clear being scheduled, or the dialog
-        // closing mid-wait.
-        binding.textMessage.text = getString(R.string.desc_delete_prof_info_wait)
-        binding.dialogCloseButton.visibility = View.GONE
-        binding.buttonOk.visibility = View.GONE
-        binding.pbLoader.visibility = View.VISIBLE
-    }
-
-    internal fun enableOptions() {
-        // Restores the original warning text replaced by disableOptions. Finish stays hidden.
-        showDeleteMessage()
-        binding.dialogCloseButton.visibility = View.VISIBLE
-        binding.buttonOk.visibility = View.VISIBLE
-        binding.pbLoader.visibility = View.GONE
+        // closing mid-wait. After the clear, Finish takes their place.
+        val optionsVisibility = if (step == Step.CONFIRM) View.VISIBLE else View.GONE
+        binding.dialogCloseButton.visibility = optionsVisibility
+        binding.buttonOk.visibility = optionsVisibility
+        binding.pbLoader.visibility = if (step == Step.WAITING) View.VISIBLE else View.GONE
+        binding.buttonFinish.visibility = if (step == Step.CLEARED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -161,7 +230,8 @@
         }}
 
     override fun onDestroy() {
-        // Cancelling first discards a clear still waiting out its 3500 ms delay.
+        // Cancelling first discards a clear still waiting out its delay. If the screen is being
+        // recreated, the new instance schedules its own from the saved state.
         timer.cancel()
         super.onDestroy()
         binding.blurLayout.pauseBlur()
@@ -181,5 +251,9 @@
         }
 
         const val tag = "DeleteInformationFragment"
+
+        private const val CLEAR_DELAY_MS = 3500L
+        private const val KEY_STEP = "deleteInformation.step"
+        private const val KEY_CLEAR_DUE_AT = "deleteInformation.clearDueAt"
     }
 }
